The layer tests show that a new layer can become the active one, through the layer manager or the layer combo. They never check that a line drawn afterwards actually lands on that layer. The combo is also only tried in one direction, towards the new layer. Cover drawing on a newly activated layer and switching the combo back to the first layer, so that regressions in either show up.

The fixture opens a markup that starts with one layer, and `newLayer` adds "Notes" as layer 1 through the layer manager. It can also make Notes active with Set Active. `layerManagerAddsALayerAndMakesItActive` then only compares the name of `getActiveMarkupLayer()` with "Notes". `layerComboSetsTheActiveLayer` picks combo item 1 and checks identity with `getLayers()[1]`. Neither test looks at where new entities go, and that is the point of having an active layer. If the active layer changed in the bean but the drawing action kept a stale layer, both tests would still pass. The combo is also only exercised from layer 0 to layer 1. A combo that could select a layer but never go back to the first one would pass as well.

I want two new cases and no change to the helper. The first follows the manager test: `newLayer("Notes", true)`, then `Ui.line(frame)`. It waits until Notes, taken as `getLayers()[1]`, holds one entity. It then asserts that Notes is still the active layer and that layer 0 holds no entities. Today nothing pins down the result of drawing after activation. With the new case, a line drawn while Notes is active must give a count of 1 on layer 1 and 0 on layer 0. The case sits right after the manager test, because it extends that test's scenario. The existing move-to-layer test already shows the reverse: with Notes left inactive, `Ui.line` draws on layer 0.

The second case goes at the end, next to the existing combo test. It calls `newLayer("Notes", false)`, picks combo item 1 and asserts that `getLayers()[1]` is active. It then picks item 0 and asserts that `getLayers()[0]` is active. Finally it draws a line, waits for layer 0 to hold one entity and asserts that Notes holds none. I go through item 1 first rather than activating Notes in the manager and picking 0 straight away. Whether the combo's selection follows a Set Active done in the manager is probably not something these tests should depend on. Picking 1 then 0 makes sure the second pick is a real change.

Both cases use only what the file already calls: `Ui.line`, `Ui.pick`, `Ui.combo`, `Ui.waitFor`, `getLayers()`, `getEntities()`, `assertEquals` and `assertSame`. No new import is needed. I wait on the entity count with `Ui.waitFor` instead of reading it right after `Ui.line`. Drawing is driven through simulated input, so the entity probably reaches the layer a little later. The assertions after `Ui.line` run only after that wait has seen the line arrive, so they do not race with the drawing. Each test keeps the 60000 ms timeout the others use, and the `@Before`/`@After` pair gives each one its own viewer. The counts of 1 and 0 therefore hold without any leftovers from other tests.

No existing check is touched or loosened, and `newLayer` keeps its signature and behaviour.

@@ -76,6 +76,17 @@
     }
 
     @Test(timeout = 60000)
+    public void lineDrawnAfterActivatingGoesOnTheNewLayer() throws Exception {
+        newLayer("Notes", true);
+        // With Notes active the line lands on layer 1, and the first layer stays empty.
+        Ui.line(frame);
+        final MarkupLayer notes = bean.getActiveMarkup().getLayers()[1];
+        Ui.waitFor(() -> notes.getEntities().length == 1);
+        assertSame(notes, bean.getActiveMarkupLayer());
+        assertEquals(0, bean.getActiveMarkup().getLayers()[0].getEntities().length);
+    }
+
+    @Test(timeout = 60000)
     public void moveToLayerPutsTheSelectedEntityOnTheLayer() throws Exception {
         newLayer("Notes", false);
         // The line is drawn on the layer that is still active, layer 0, because newLayer was told
@@ -101,4 +112,19 @@
         Ui.pick(Ui.combo(frame, MrkActionMarkupLayersCombo.class), 1);
         assertSame(bean.getActiveMarkup().getLayers()[1], bean.getActiveMarkupLayer());
     }
+
+    @Test(timeout = 60000)
+    public void layerComboSwitchesBackToTheFirstLayer() throws Exception {
+        newLayer("Notes", false);
+        // Notes is picked first so that picking item 0 afterwards is a real change of layer.
+        Ui.pick(Ui.combo(frame, MrkActionMarkupLayersCombo.class), 1);
+        assertSame(bean.getActiveMarkup().getLayers()[1], bean.getActiveMarkupLayer());
+        Ui.pick(Ui.combo(frame, MrkActionMarkupLayersCombo.class), 0);
+        final MarkupLayer first = bean.getActiveMarkup().getLayers()[0];
+        assertSame(first, bean.getActiveMarkupLayer());
+        // A line drawn now goes on the first layer again, and Notes stays empty.
+        Ui.line(frame);
+        Ui.waitFor(() -> first.getEntities().length == 1);
+        assertEquals(0, bean.getActiveMarkup().getLayers()[1].getEntities().length);
+    }
 }
